A story page can start talking to the app before the code that wants its calls has connected. Messages that arrive before the layer callback is set are silently lost, and so are interact calls that arrive before the story listener is set. The page gets no sign of this, so a story that loads ahead of being shown can miss its opening steps. Those early calls should reach their receiver, in order, once it is first set. They must not pile up without limit, and calls from a replaced or destroyed page must not turn up later.

The page reaches the app through the callback object installed on the web view, and the comment above it already admits that these callbacks can fire before setLayerCenter is called. In that case onMessage finds layerCenter null and does nothing. The interact route has the same hole: dispatchJsCall hands the JSON to the dialog or to the listener, and its own comment says the JSON is dropped when no listener is set. Neither path leaves a trace, so the page believes it was heard.

The cause is that loading and connecting are independent steps. loadStory starts the page straight away, while setListener and setLayerCenter are separate public calls with no required order. The presenter that builds this view takes its listener in a separate showStory step, so loading first and showing later is a natural way to use the class. Whether it does so on every path still has to be checked, but the view should not punish that order.

What I want is a small holding area for each of the two routes. Until the receiver is set for the first time, a call is kept; when it is set, the kept calls are delivered in arrival order and the holding area is closed for good. I keep two of them because the two receivers arrive independently: a layer callback that is already present should not wait for a listener.

The obvious alternative is to make loadStory wait until both receivers exist. That would delay the page load itself, which defeats loading ahead, and a caller that only ever sets one receiver would never get a page. Another is to hold calls whenever the receiver is null, including after someone passes null later. I avoid that one because passing null is probably a way to disconnect, and a later receiver would then be handed calls from a period when nobody was meant to listen. Tying the holding to the first set keeps everything after that moment as it is now.

Take a page that sends {"step":"ready"} and then {"step":"intro"} through onMessage before setLayerCenter runs. Today both hit the null check and vanish, and a later setLayerCenter only stores the field. With the new behaviour both strings are held, and setLayerCenter passes ready and then intro to onJsMessage before it returns. A third message sent afterwards goes straight through, as it does today.

For the interact route, suppose {"id":7} arrives before setListener(listener, false). At present it is lost. Afterwards setListener stores the listener and the flag, makes the view visible, and then sends {"id":7} through dispatchJsCall, so the listener receives it. With the flag true the same string goes to the dialog instead. Running the held calls through dispatchJsCall matters, because the right route is only known once useDialog is set, and delivering after the visibility change means a dialog opens over a visible view.

Two held interact calls with the dialog route lead to two dialog calls in a row. I considered delivering only the last, but that would be a guess about what the page means. The same two calls arriving just after setListener would both go to the dialog, so replaying both is the consistent choice.

The holding area needs a bound, since a page can keep sending while nobody ever connects. I settle on 32 calls per route, and when it is full the oldest one goes. With 33 early messages, the first is lost and the remaining 32 arrive in order. Dropping the oldest favours the page's most recent state, and 32 is generous for what a page probably says while starting up.

Held calls also belong to a particular page. If loadStory is called for a second story before anyone connects, calls from the first would otherwise be delivered as though the second had made them, so loadStory clears both holding areas before it loads the URL. destroyWebView does the same after destroying the web view. A straggler from the old page that arrives just after loadStory cannot be told apart from the new page's calls, and I accept that.

Page callbacks probably do not always run on the thread that sets the receivers, so holding and releasing have to be synchronized. Otherwise a message could see no receiver, lose the race with setLayerCenter, and be stored after the release with nobody left to collect it. Storing the receiver first and releasing afterwards closes that gap: a call is either in the released list or is told to go on, and by then the field is set. Delivery itself happens outside the lock, so a receiver that calls back into the view cannot deadlock. The price is that a brand new message on another thread might overtake the tail of the replay, which I find preferable to calling foreign code under a lock.

The request and getBranchInfo callbacks stay out of this. They probably have to answer the page on the spot, and an answer cannot be given later, so the comment should separate them from onMessage. Callers will notice one thing: setListener and setLayerCenter can now invoke the receiver before they return. If the first call passes null, with the dialog flag off for the listener, the held calls have nowhere to go and are discarded, which matches their fate today.

A test should send calls before each receiver is set and check that they arrive once, in order, and on the right route for both values of useDialog. It should also check that a second setLayerCenter or setListener replays nothing, that 33 early calls leave the last 32, and that calls held before a new loadStory or a destroyWebView never surface. A null interact JSON deserves a case too, since onInteract may pass one and it should be held and delivered like any other value.

@@ -45,6 +45,9 @@
 
 import zj.AuthEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryView extends SkinnableFrameLayout {
 
     /**
@@ -73,6 +76,21 @@
     private InteractDialog dialog;
 
     private String currentBranchId;
+
+    /**
+     * Most calls kept per route while its receiver is missing; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Page messages that arrived before the first setLayerCenter call.
+     */
+    private final PendingCalls pendingMessages = new PendingCalls();
+
+    /**
+     * Interact calls that arrived before the first setListener call.
+     */
+    private final PendingCalls pendingInteracts = new PendingCalls();
 
     public StoryView(@NonNull Context context) {
         super(context);
@@ -128,11 +146,14 @@
                 closeStory(StoryView.this);
             }
         });
-        // These callbacks can fire before setLayerCenter is called. onMessage, request and
-        // getBranchInfo check for that.
+        // These callbacks can fire before setLayerCenter is called. onMessage holds its message
+        // until then; request and getBranchInfo have to answer at once and check for null.
         webView.setWebViewJsCallBack(new JsBridgeCallback() {
             @Override
             public void onMessage(String jsonString) {
+                if (pendingMessages.hold(jsonString)) {
+                    return;
+                }
                 if (layerCenter != null) {
                     layerCenter.onJsMessage(jsonString);
                 }
@@ -187,22 +208,31 @@
     public void destroyWebView() {
         if (webView != null) {
             webView.destroy();
-        }
-    }
-
-    /**
-     * The branch id is stored before the page loads.
+            pendingMessages.clear();
+            pendingInteracts.clear();
+        }
+    }
+
+    /**
+     * The branch id is stored before the page loads. Calls still held from the previous page are
+     * dropped.
      */
     public void loadStory(String storyUrl, String branchId) {
         this.currentBranchId = branchId;
+        pendingMessages.clear();
+        pendingInteracts.clear();
         webView.loadUrl(storyUrl);
     }
 
     /**
-     * With useDialog set, the JSON goes only to the dialog and the listener is not called;
-     * otherwise it goes to the listener and is dropped when none is set.
+     * The JSON is held until setListener is first called, since the route is not known before.
+     * After that, with useDialog set, it goes only to the dialog and the listener is not called;
+     * otherwise it goes to the listener and is dropped when that is null.
      */
     private void dispatchJsCall(String json) {
+        if (pendingInteracts.hold(json)) {
+            return;
+        }
         if (useDialog) {
             showInteractDialog(json);
         } else {
@@ -245,12 +275,16 @@
 
 
     /**
-     * Also makes the view visible, which is the only place in this class that shows it.
+     * Also makes the view visible, which is the only place in this class that shows it. The first
+     * call then delivers the interact calls held so far, before it returns.
      */
     public void setListener(StoryListener listener, boolean useDialog) {
         this.listener = listener;
         this.useDialog = useDialog;
         ViewUtils2.setVisibility(this, VISIBLE);
+        for (String json : pendingInteracts.release()) {
+            dispatchJsCall(json);
+        }
     }
 
     /**
@@ -304,7 +338,54 @@
         return storyView.layerCenter;
     }
 
+    /**
+     * The first call also delivers the page messages held so far, before it returns.
+     */
     public void setLayerCenter(LayerCallback layerCenter) {
         this.layerCenter = layerCenter;
+        List<String> messages = pendingMessages.release();
+        if (layerCenter != null) {
+            for (String message : messages) {
+                layerCenter.onJsMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Calls from the page that wait for their receiver. Synchronized because the page may call
+     * from a different thread than the one that sets the receiver.
+     */
+    private static class PendingCalls {
+        private final List<String> calls = new ArrayList<>();
+
+        private boolean released;
+
+        /**
+         * Keeps the call and returns true, or returns false once release has been called.
+         */
+        synchronized boolean hold(String json) {
+            if (released) {
+                return false;
+            }
+            if (calls.size() >= MAX_PENDING_CALLS) {
+                calls.remove(0);
+            }
+            calls.add(json);
+            return true;
+        }
+
+        /**
+         * Ends the holding for good and returns the kept calls in arrival order.
+         */
+        synchronized List<String> release() {
+            released = true;
+            List<String> held = new ArrayList<>(calls);
+            calls.clear();
+            return held;
+        }
+
+        synchronized void clear() {
+            calls.clear();
+        }
     }
 }
